The employee streams and lookups in `RealEmployees` repeat the same code. Each filtered view spells out its own copy into a `LinkedHashSet`, and both single-employee lookups carry the same nested expression for turning a possible match into a `Maybe`. The condition that sets each member apart is buried in that plumbing, and a change to ordering or to the no-match case must be made in several spots. State each shared rule once, so that every member shows mainly its own condition. Results, their order, empty completions and public signatures must stay exactly as they are.

Four members do the same thing with different conditions. `activeEmployees`, `activeEmployeesWithAnyPermission`, `activeEmployeesWithBadge` and `activeOwnerEmployees` each take a set of employees and call `filterTo(LinkedHashSet())` with a predicate. Only the predicate carries meaning: `it.active`, `it.hasAnyPermission(permissions)`, a non-null `activeBadgePairingUuid()`, or `it.isOwner`. The choice of `LinkedHashSet` matters because it keeps iteration order, yet it is restated in every one of them, and a new view could easily miss it.

The two lookups have the same problem in a denser form. `accountOwnerEmployee` and `maybeOneEmployeeByToken` both take `allEmployees().firstElement()` and then run a `flatMap` that nests `firstOrNull`, `let`, `Maybe.just` and an elvis fallback to `Maybe.empty()` on one long line. A reader has to unpick that line twice to learn that the only difference is `it.isAccountOwner` against `it.token == employeeToken`.

I want two private extension functions on `Observable<Set<Employee>>`. `filterEmployees` maps every emitted set through a predicate into a `LinkedHashSet`, and `firstEmployee` takes the first emission and returns its first match as a `Maybe`. Extensions suit this code because the members are already written as chains from `allEmployees()` or `activeEmployees()`, so the calls still read from left to right. Making them private keeps the `Employees` interface as it is, and the module binding of `RealEmployees` to `Employees` needs no change.

I considered expressing the lookups as `filterEmployees` followed by taking the first element of the result. That would build a whole set only to read one entry, and it would still need special handling for an empty set. `firstOrNull` stops at the first match and says what is meant, so the two operations stay separate. I also leave the null check in `maybeOneEmployeeByToken` where it is: a null token has to return `Maybe.empty()` before `allEmployees()` is called, and that rule belongs to this one lookup only.

`activeOwnerEmployees` needs the most care, because today it filters after `firstElement()`, on a `Maybe`. With the shared function, the owner filter runs on the `Observable`, and `firstElement()` comes after it. The result is the same because `map` emits exactly one set for each set it receives, so the first filtered set is the filtered first set. The order would matter if empty sets were dropped before `firstElement()`, since the stream would then wait for a later set that has an owner. So `.filter { it.isNotEmpty() }` must stay last, on the `Maybe`. The explicit `map<Set<Employee>>` type argument is no longer needed, because `filterEmployees` declares its return type.

Take a first emission of three employees in order: t1, inactive and account owner; t2, active and not an owner; t3, active and an owner. Under the present lines `activeEmployees` emits t2 and t3 in that order, `activeOwnerEmployees` yields a set holding only t3, and `accountOwnerEmployee` yields t1 although t1 is inactive. The new lines give the same three answers, since the account owner lookup still starts from `allEmployees()`. `maybeOneEmployeeByToken("t9")` completes without a value both ways, because `firstOrNull` returns null and the fallback is `Maybe.empty()`.

If t3 is not an owner either, the filtered set is empty. `activeOwnerEmployees` then completes without a value instead of emitting an empty set, today and afterwards, so its comment about `filter` stays true. The filtered views differ on purpose: `activeEmployeesWithBadge` emits an empty set when nobody has a badge. For that reason `filterEmployees` must not drop empty sets, and I say in its comment that the result may be empty.

Tests should pin down the behaviour that the shared functions now carry for everyone. One case should check that a filtered view keeps the source order and emits again on a second emission. Another should give `activeOwnerEmployees` a first set without owners and a second set with one, and expect completion with no value. For the lookups, two matching account owners should yield the first, and an unknown token should complete empty.

@@ -25,27 +25,22 @@
     }
 
   override fun activeEmployees(): Observable<Set<Employee>> =
-    allEmployees().map { all -> all.filterTo(LinkedHashSet()) { it.active } }
+    allEmployees().filterEmployees { it.active }
 
   override fun activeEmployeesWithAnyPermission(
     permissions: Set<Permission>
   ): Observable<Set<Employee>> =
-    activeEmployees().map { active ->
-      active.filterTo(LinkedHashSet()) { it.hasAnyPermission(permissions) }
-    }
+    activeEmployees().filterEmployees { it.hasAnyPermission(permissions) }
 
   override fun activeEmployeesWithBadge(): Observable<Set<Employee>> =
-    activeEmployees().map { active ->
-      active.filterTo(LinkedHashSet()) { it.activeBadgePairingUuid() != null }
-    }
+    activeEmployees().filterEmployees { it.activeBadgePairingUuid() != null }
 
   /**
    * Completes empty, not with an empty set, when there is no active owner, because filter turns an
    * empty set into completion without a value.
    */
   override val activeOwnerEmployees: Maybe<Set<Employee>>
-    get() = activeEmployees().firstElement()
-        .map<Set<Employee>> { active -> active.filterTo(LinkedHashSet()) { it.isOwner } }
+    get() = activeEmployees().filterEmployees { it.isOwner }.firstElement()
         .filter { it.isNotEmpty() }
 
   /**
@@ -53,14 +48,12 @@
    * order wins.
    */
   override val accountOwnerEmployee: Maybe<Employee>
-    get() = allEmployees().firstElement()
-        .flatMap { all -> all.firstOrNull { it.isAccountOwner }?.let { Maybe.just(it) } ?: Maybe.empty() }
+    get() = allEmployees().firstEmployee { it.isAccountOwner }
 
   override fun maybeOneEmployeeByToken(employeeToken: String?): Maybe<Employee> {
     // A null token completes empty without reading the store.
     if (employeeToken == null) return Maybe.empty()
-    return allEmployees().firstElement()
-        .flatMap { all -> all.firstOrNull { it.token == employeeToken }?.let { Maybe.just(it) } ?: Maybe.empty() }
+    return allEmployees().firstEmployee { it.token == employeeToken }
   }
 
   /**
@@ -84,4 +77,25 @@
             )
             .build()
     )
+
+  /**
+   * Applies [predicate] to every set this stream emits. Each result keeps the order of its source
+   * set and may be empty.
+   */
+  private fun Observable<Set<Employee>>.filterEmployees(
+    predicate: (Employee) -> Boolean
+  ): Observable<Set<Employee>> =
+    map { employees -> employees.filterTo(LinkedHashSet(), predicate) }
+
+  /**
+   * Looks only at the first set this stream emits and takes the first match in its order.
+   * Completes empty when no employee in that set matches.
+   */
+  private fun Observable<Set<Employee>>.firstEmployee(
+    predicate: (Employee) -> Boolean
+  ): Maybe<Employee> =
+    firstElement()
+        .flatMap { employees ->
+          employees.firstOrNull(predicate)?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
 }
